In the conversation list, a robot picture message previews exactly like a robot text message, so nobody can tell that it carries an image. If the robot's data lacks a name or title, the row shows a bare colon or the word "null". Robot pictures should show the usual picture label, followed by the title if there is one. Received group messages from an unnamed robot should use the generic sender text, and a missing title should add nothing.

The preview for a robot message is built in two steps. For a received group message, the sender prefix comes from `getRobot_name()` on the parsed JSON data, and then a colon is appended. After that, `BODY_ROBOT_TEXT` and `BODY_ROBOT_IMG` share one branch that appends `getTitle()` and nothing else. That sharing is why a picture from a robot looks like text, although `R.string.picture` is the label an ordinary image gets.

Both steps also rely on the data being complete. If the data is null, parsing yields no bean, the dereference throws, and the catch block prints the trace, so nothing is appended in either step. If the data is valid JSON without the fields, the getters probably return null, and `StringBuilder.append` writes that as the four letters "null". I want to handle both cases together with the new label, because a picture with no title is exactly where the label matters most.

Take a received group robot picture with name "Bot" and title "Sale". Today the preview is "Bot:Sale", the same as for robot text. With the change it is "Bot:", then the picture label, a space and "Sale", while the robot text stays "Bot:Sale". With data "{}", a robot picture gives "null:null" today; it will give the generic `R.string.chats` text, a colon and the picture label. With null data it gives ":" today and will give that same result.

I read the name and the title into local strings inside the existing try blocks and decide what to append after them. That way a parse failure and an empty field take the same path, which a fallback placed only in the catch block would not achieve. For the name I reuse the `R.string.chats` text that an unknown human sender already gets, so no new string resource is needed. The picture label goes in before parsing, so it survives bad data. I considered parsing once and sharing the bean between the two steps, but the prefix applies only to received group messages while the title applies to all robot messages, so keeping each step on its own is simpler. For a robot text without a title I add nothing: the message's plain text field might hold raw data, and I would have to check that before showing it to anyone.

The list adapter puts `getContent()` straight into the row, so the new wording should appear there without any change on its side. Tests should pin robot text with full data as unchanged, a robot picture with and without a title, and null data against "{}" for both body types. They should also cover a robot picture outside a received group message, which must start with the picture label and carry no sender prefix.

@@ -372,14 +372,16 @@
         // by the picture label.
         if (model.getMsgType() == MessageModel.MSG_TYPE_RECEIVE && MessageModel.CHAT_GROUP.equals(model.getChatType())) {
             if (model.getBodyType().equals(MessageModel.BODY_ROBOT_IMG) || model.getBodyType().equals(MessageModel.BODY_ROBOT_TEXT)) {
+                String robotName = null;
                 try {
-                    // If parsing fails, the stack trace is printed and no name is appended, but
-                    // the colon is still added after this block.
                     RobotMessageBean robotMessageBean = JSON.parseObject(model.getData(), RobotMessageBean.class);
-                    content.append(robotMessageBean.getRobot_name());
+                    robotName = robotMessageBean.getRobot_name();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A robot whose data does not parse or carries no name gets the same generic
+                // string as a sender that is not stored.
+                content.append(TextUtils.isEmpty(robotName) ? mContext.getString(R.string.chats) : robotName);
             } else {
                 UserModel user = UserSql.queryUser(model.getSender());
                 if (user != null) {
@@ -426,14 +428,24 @@
                 break;
             case MessageModel.BODY_ROBOT_TEXT:
             case MessageModel.BODY_ROBOT_IMG:
-                RobotMessageBean robotMessageBean = null;
+                // A robot picture always starts with the picture label, even when its data does
+                // not parse. The title follows when there is one.
+                boolean isRobotImg = MessageModel.BODY_ROBOT_IMG.equals(model.getBodyType());
+                if (isRobotImg) {
+                    content.append(mContext.getString(R.string.picture));
+                }
+                String robotTitle = null;
                 try {
-                    // A parse failure here prints the trace and leaves the content without a
-                    // title.
-                    robotMessageBean = JSON.parseObject(model.getData(), RobotMessageBean.class);
-                    content.append(robotMessageBean.getTitle());
+                    RobotMessageBean robotMessageBean = JSON.parseObject(model.getData(), RobotMessageBean.class);
+                    robotTitle = robotMessageBean.getTitle();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!TextUtils.isEmpty(robotTitle)) {
+                    if (isRobotImg) {
+                        content.append(" ");
+                    }
+                    content.append(robotTitle);
                 }
                 break;
             case MessageModel.BODY_NOTICE:
